The polystar parser ties each JSON property name to its handling by position only: the names sit in one list, the handling hangs off bare numbers, and a comment asks people to keep the two in step. Moving or inserting a name can silently put one value, such as an outer roundness, into another property's place. Make the handling of each property follow from its JSON name, so that the order of the list no longer matters. A listed name that nobody handles should fail clearly instead of being skipped. Existing animations must parse exactly as they do now.

The parser passes a table of ten names to `JsonReader.a.a`, asks the reader which one comes next with `reader.R(NAMES)`, and switches on the number it gets back. The cases are labelled 0 to 9, so nothing at a case says which JSON property it serves. To learn that `case 8` is `is`, I have to count along the string list. The comment above the table admits the coupling: adding or reordering a name means changing the cases to match.

That coupling is risky here because a slip would not show up when compiling. Points, rotation and both roundness values are all read with the same call, `ValueParsers.parseFloatValue(reader, composition, false)`, and both radii are read with `ValueParsers.parseFloat(reader, composition)`. If two names in either group trade places in the table, both their cases still read a well-formed value and store it in the wrong local. The result is a star drawn with the wrong shape, with no exception pointing at the parser.

Take `os` and `is`. Today `os` is the seventh entry, so it answers to index 6, and `case 6` fills `outerRoundedness`; `is` answers to index 8 and fills `innerRoundedness`. If someone swaps those two strings to group the inner properties differently and forgets the cases, an `os` value arrives as index 8 and lands in `innerRoundedness`. With the cases labelled by name, the same swap has no effect: index 8 then looks up `os`, and `case "os"` still fills `outerRoundedness`.

So I keep the names in a plain array, `KEYS`, build `NAMES` from that array, and switch on `KEYS[index]`. The table that the reader matches against is then built from the table that I look the name up in, so they cannot drift apart. The factory already receives ten strings in a row, so it is almost certainly a variable-arity method, and handing it a `String[]` with the same contents in the same order is the same call. The strings themselves do not change.

Named integer constants for the indices are the obvious alternative. They would make the cases readable, but the constants and the string list would still be two sequences to keep in step, which is the actual problem. An enum holding each JSON name would solve it as well, at the price of a constructor, a field and a loop to collect the names. For ten short strings that each appear in exactly one case, the string is already a good label, and someone with an animation file open can search for `"ir"` and land on the right branch.

Unrecognised properties need care. The present `default` branch takes any result other than 0 to 9, calls `reader.S()` and then `reader.U()`, and the loop goes on. I cannot index the array with such a result, which is probably -1, so I check the range first. For a property such as `ix`, which is not in the table, the current code goes to `default` and the new code goes into the range check; both make the same two calls in the same order and store nothing. I test both ends of the range because the current branch also covers results at or above ten.

With that check in front, the `default` branch can only be reached by a name that is in `KEYS` but has no case. None of the ten is in that position, so no input reaches it now. I make it throw an `IllegalStateException` that carries the name. Skipping there would hide exactly the half-finished addition that this work is meant to expose, whereas an exception shows it the first time an animation uses the property.

The cost is a string switch in place of an integer switch, once for each known property of each polystar. Reading the values themselves very likely costs far more, so I do not see a reason to trade the clarity away. Three comments also have to change: the class description, which says the code switches on `reader.R(NAMES)`, the one on the table, which tells people to renumber cases, and the one on `default`, which says that any other result stores nothing. The second now says that order does not matter and that a new name needs both an entry and a case.

A test should parse a polystar that has all ten properties with distinct values and check that each one reaches its own place in the `PolystarShape`, with particular attention to the two radii and the two roundness values. A second input should put an unknown property between two known ones and check that both known values still arrive. Together these pin down the name lookup and the range check.

@@ -1,6 +1,7 @@
 /*
  * Reads one polystar shape from a Lottie JSON object into a PolystarShape. It loops while
- * reader.u() holds, switches on reader.R(NAMES), and stores each recognised value in a local. It
+ * reader.u() holds, uses the result of reader.R(NAMES) to look up the property's JSON name,
+ * switches on that name, and stores each recognised value in a local. It
  * then passes all the locals to the constructor. A property that never appears stays null, or
  * false for hidden, and reaches the constructor that way.
  */
@@ -14,10 +15,14 @@
 
 class PolystarShapeParser {
     /**
-     * The ten names line up one to one with switch cases 0 to 9, e.g. "or" with case 5 for
-     * outerRadius, so adding or reordering a name means changing the cases to match.
+     * The JSON names this parser handles. Each one has a switch case labelled with the same name,
+     * e.g. "or" for outerRadius, so their order does not matter. A new name needs an entry here
+     * and a case of its own.
      */
-    private static final JsonReader.a NAMES = JsonReader.a.a("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+    private static final String[] KEYS = {"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd"};
+
+    /** Built from KEYS, so that an index from reader.R(NAMES) is also an index into KEYS. */
+    private static final JsonReader.a NAMES = JsonReader.a.a(KEYS);
 
     private PolystarShapeParser() {
     }
@@ -35,43 +40,50 @@
         boolean hidden = false;
 
         while (reader.u()) {
-            switch (reader.R(NAMES)) {
-                case 0:
+            int index = reader.R(NAMES);
+            // Any result outside KEYS stores nothing and calls reader.S() and then reader.U().
+            if (index < 0 || index >= KEYS.length) {
+                reader.S();
+                reader.U();
+                continue;
+            }
+
+            switch (KEYS[index]) {
+                case "nm":
                     name = reader.H();
                     break;
-                case 1:
+                case "sy":
                     type = PolystarShape.Type.forValue(reader.x());
                     break;
-                case 2:
+                case "pt":
                     points = ValueParsers.parseFloatValue(reader, composition, false);
                     break;
-                case 3:
+                case "p":
                     position = PositionParser.parse(reader, composition);
                     break;
-                case 4:
+                case "r":
                     rotation = ValueParsers.parseFloatValue(reader, composition, false);
                     break;
-                case 5:
+                case "or":
                     // Both radii go through parseFloat, while points, rotation and both roundness
                     // values go through parseFloatValue with false.
                     outerRadius = ValueParsers.parseFloat(reader, composition);
                     break;
-                case 6:
+                case "os":
                     outerRoundedness = ValueParsers.parseFloatValue(reader, composition, false);
                     break;
-                case 7:
+                case "ir":
                     innerRadius = ValueParsers.parseFloat(reader, composition);
                     break;
-                case 8:
+                case "is":
                     innerRoundedness = ValueParsers.parseFloatValue(reader, composition, false);
                     break;
-                case 9:
+                case "hd":
                     hidden = reader.v();
                     break;
-                // Any other result stores nothing and calls reader.S() and then reader.U().
+                // Only a name that is in KEYS but has no case of its own gets here.
                 default:
-                    reader.S();
-                    reader.U();
+                    throw new IllegalStateException("No case for polystar property " + KEYS[index]);
             }
         }
 
